When saving a student's IHP records partly fails, the caller only learns that something failed. The cause goes to the console, and nothing says whether it was the cover form, a care plan or an emergency plan. After a save, a caller should be able to find out which records were not written and why, so a screen can tell the user what to correct. The yes/no result must keep its meaning.

Save gathers the cover forms, care plans and emergency plans into one list and has each record save itself inside its own try block. When one throws, the stack trace is printed, ok becomes false and the loop goes on. That is sensible, because one bad record should not cost the user the others. But the single boolean then stands for every record at once, and the exception that knows the reason is dropped after printing. The IHP tab takes that boolean into a local called success, so the most it can say is that the save did not fully work.

I want the details to sit beside the boolean, not replace it. Changing the return type or throwing at the end would break callers that rely on today's result. The class already exposes its lists as public Vector fields, so a further one, SaveFailures, fits the way screens read this object. It holds one line of text per record that failed, in the order the records are saved. I prefer text to the exception objects because the wording of the record's kind depends on the hf, hp or em prefix that Save works out, and a caller should not have to repeat that.

The list has to describe the most recent Save only, so it is emptied before the loop starts; otherwise a corrected record would still appear as failed after a good second attempt. Each label names the kind and then the recnum, or "(new)" when the recnum is blank or "0". I settle that before stamping and saving, since a save may well assign a recnum before it fails, and that still has to be checked in the record classes. The recnum is read inside the try, as now, and the label starts as the kind alone. So an element that cannot even be read is still caught, still makes the result false, and gets a line. An exception without a message contributes its class name, so no line ends in "null".

Take a care plan with recnum "17" whose save throws with the message "value too long". Today Save returns false and the text is only on the console. With the new lines it still returns false, and SaveFailures holds "Care plan 17: value too long". An emergency plan with a blank recnum that fails with a java.sql.SQLException carrying no message gives "Emergency plan (new): java.sql.SQLException". Two new care plans that both fail get the same label, which I accept: there is still one line for each, in save order.

A test should make one record fail among several and check that Save returns false, that exactly one line is present with the right kind and recnum, and that the other records are written. It should then repair the record, save again, and expect true with an empty list. A blank and a "0" recnum should both read as new, and an exception with a null message deserves its own case. The stamping rules and the printed trace stay as they are.

@@ -32,6 +32,13 @@
 	public Vector WeightScreenings = new Vector();
 	public heHealthForm CurrentHealthForm = null;
 	public heHealthPlan CurrentHealthPlan = null;
+
+	/**
+	 * What the last Save could not write: one String per failed record, in the order saved, such
+	 * as "Care plan 17: reason" or, for a record not yet in the database, "Care plan (new):
+	 * reason". Empty before the first Save and after one that returned true.
+	 */
+	public Vector SaveFailures = new Vector();
 
 	private Map<String, String> values = new HashMap<String, String>();
 	private Connection con;
@@ -204,15 +211,23 @@
 		all.addAll(HealthForms);
 		all.addAll(HealthPlans);
 		all.addAll(EmergencyPlans);
+		// Failures of an earlier Save no longer count.
+		SaveFailures.clear();
 		for (int i = 0; i < all.size(); i++) {
 			heRecord r = (heRecord) all.get(i);
 			// The prefix names the record's columns: hf for cover forms, hp for care plans, and em
 			// for anything else.
 			String p = r instanceof heHealthForm ? "hf" : r instanceof heHealthPlan ? "hp" : "em";
+			// The label gains the recnum only inside the try, so a record that cannot be read is
+			// still reported by its kind.
+			String label = p.equals("hf") ? "Cover form" : p.equals("hp") ? "Care plan" : "Emergency plan";
 			try {
 				// A blank or "0" recnum marks a record not yet in the database; only such records
 				// are stamped.
-				if (r.get("recnum").equals("") || r.get("recnum").equals("0")) {
+				String recnum = r.get("recnum");
+				boolean isNew = recnum.equals("") || recnum.equals("0");
+				label += isNew ? " (new)" : " " + recnum;
+				if (isNew) {
 					stamp(r, p + "sidno", get("stsidno"));
 					stamp(r, p + "district", get("stdistrict"));
 					stamp(r, p + "school", get("stschool"));
@@ -227,10 +242,13 @@
 					stamp(r, p + "createdate", new java.sql.Timestamp(System.currentTimeMillis()).toString());
 				}
 				// A failing record is reported and the loop goes on, so one bad record does not
-				// stop the others; the result is then false.
+				// stop the others; the result is then false and SaveFailures tells which failed.
 				r.save(con);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Some exceptions carry no message; their class name is then the reason.
+				String reason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+				SaveFailures.addElement(label + ": " + reason);
 				ok = false;
 			}
 		}
